The bind screen's submit button does not reliably match what can actually be submitted. Its enabled state is only worked out after the user edits one of the fields. Until then, at launch, it keeps whatever state the layout gives it. It also stays enabled while a bind request is pending, so the same account can be bound twice in a row. The button should be correct from the moment the screen opens and stay off while a request is outstanding. After a failure it should come back according to the field contents, so the user can retry.

The screen collects an account and a password and submits them, together with the mobile number from the launching Intent, through `bindMobileAccount`. The only thing that controls `buttonSubmit` is `afterTextChanged`. It trims both fields and enables the button when both are non-empty. `bindAccount` relies on that completely. Its own comment says it submits "without checking them again, because the submit button is enabled only when both are non-blank."

That promise has two gaps. The first is at startup. `initView` registers the activity as the watcher on both fields and installs the click listener, but it never evaluates the pair. A TextWatcher fires only when text changes, so from launch until the first keystroke the button is in whatever state the layout declares. If the layout leaves it enabled, which is the default for a plain Button, a tap on an untouched screen calls `bindAccount`. That sends `bindMobileAccount(bindMobile, "", "", false, ...)` to the server, which is exactly what the comment claims cannot happen.

The second gap is while a request is pending. `bindAccount` calls `showProgress()` and sends the request, but nothing disables the button. Whether the progress indicator blocks further taps depends on how the manager shows it, and it is probably a dialog that appears a frame or two later at best. Two quick taps on "alice"/"secret" therefore issue two bind requests for the same mobile number. Editing a field in the meantime would also run `afterTextChanged`, which recomputes the state purely from the text and would happily re-enable the button mid-request.

I want one source of truth for the button. I will add a pending flag to the activity, set when a bind is sent and cleared when the error callback arrives. The enabled rule becomes "no bind pending and both trimmed fields non-empty". I will pull that rule into a small helper that `afterTextChanged`, `initView` and the error path all call, instead of each place computing it separately. I will keep the non-blank test itself in its own static method so `bindAccount` can reuse exactly the same condition. The existing remark that whitespace-only fields keep the button disabled moves with it and stays true.

I also considered simply calling `afterTextChanged(null)` from `initView`. It would fix the startup state, since the method ignores its argument. But it would not help with the in-flight case, and calling a listener callback by hand with a fake argument reads badly. Disabling the button in the click handler alone is also not enough. `afterTextChanged` would re-enable it on the next keystroke, so the watcher has to know about the pending request. That is why the flag lives in the shared helper and not only in `bindAccount`.

`bindAccount` gets an early return when a bind is already pending or the trimmed values fail the non-blank test. A disabled button normally cannot deliver clicks, so this guard is belt and braces against a second tap queued before the disabled state is drawn, and against a startup click if anything ever calls `bindAccount` otherwise. Its doc comment has to change, because it is no longer true that it submits without checking. After the guard it sets the flag and refreshes the button before calling `showProgress()`, so the button is off before the request leaves.

In `onError` I clear the flag and refresh the button right after dismissing the progress. The user then gets the button back exactly when the current field contents allow it. If they edited a field during the request and emptied it, the button correctly stays off. `onSuccessful` needs no change. It finishes the activity, so leaving the button disabled and the flag set is what we want, and it prevents a tap in the short window before the screen closes. The existing comment there about using `loginApiManager` directly remains accurate, because `requireApiManager()` is still what sends the request.

Concrete cases under the new lines are as follows. At launch with both fields empty, `initView` runs the helper, `canSubmit("", "")` is false, and the button starts disabled whatever the layout says. Today the same tap would send empty credentials. With "alice" and "secret", the first tap passes the guard, sets the flag and disables the button. A second tap that slips through returns immediately instead of sending another `bindMobileAccount`. If the server answers with an error, the flag clears and `canSubmit("alice", "secret")` re-enables the button. Today the button simply never turned off.

The behaviour other code sees does not change. The Intent is still built by `newIntent` with the same extra. The dialog that opens the screen and the flow test that launches it from the login screen get the same activity. Success still shows the same toast and finishes, and errors still toast the server message. The request parameters are still the trimmed account and password plus `bindMobile` as before. A pending request across a configuration change is not addressed. The new activity instance starts with the flag cleared, and its button reflects only the restored text, which matches today's behaviour for that case.

A test should pin down a few things. The button is disabled right after launch with empty fields. It becomes enabled after both fields get non-blank text and stays disabled with spaces only. After a click it is disabled, and further clicks issue no second request while the first is pending. After an error callback it is enabled again if the fields are still filled. A further check is that editing a field while a request is pending does not re-enable it.

@@ -29,6 +29,9 @@
     private EditText editableAccount, editablePwd;
     private String bindMobile;
     private LoginApiManager loginApiManager;
+    // True from the moment a bind request is sent until its callback arrives; while set, the
+    // submit button stays disabled whatever the fields hold.
+    private boolean bindInFlight;
 
     /**
      * Use this to launch the screen, because beforeInitView reads the mobile number back under
@@ -81,15 +84,24 @@
         buttonSubmit.setOnClickListener(v -> {
             bindAccount();
         });
+        // afterTextChanged only runs on edits, so set the starting state here; otherwise the
+        // button keeps whatever the layout gives it until the first keystroke.
+        updateSubmitEnabled();
     }
 
     /**
-     * Submits the trimmed values without checking them again, because the submit button is enabled
-     * only when both are non-blank.
+     * Submits the trimmed values. The submit button is enabled only when both are non-blank and no
+     * bind is pending, but the click is checked again here because a second tap can arrive before
+     * the disabled state takes effect.
      */
     private void bindAccount() {
         final String account = editableAccount.getEditableText().toString().trim();
         final String pwd = editablePwd.getEditableText().toString().trim();
+        if (bindInFlight || !canSubmit(account, pwd)) {
+            return;
+        }
+        bindInFlight = true;
+        updateSubmitEnabled();
         requireApiManager().showProgress();
         requireApiManager().bindMobileAccount(bindMobile, account, pwd, false, new HttpCallBack<String>() {
             @Override
@@ -104,6 +116,9 @@
             @Override
             public void onError(String msg) {
                 loginApiManager.dismissProgress();
+                // Let the user retry, as far as the current field contents allow.
+                bindInFlight = false;
+                updateSubmitEnabled();
                 ToastUtil.show(getContext(), msg);
             }
         });
@@ -121,9 +136,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no bind request is
+     * pending, so editing a field during a request does not re-enable it.
+     */
+    private void updateSubmitEnabled() {
         final String account = editableAccount.getEditableText().toString().trim();
         final String pwd = editablePwd.getEditableText().toString().trim();
+        buttonSubmit.setEnabled(!bindInFlight && canSubmit(account, pwd));
+    }
+
+    private static boolean canSubmit(String account, String pwd) {
         // Whitespace is trimmed first, so a field holding only spaces keeps the button disabled.
-        buttonSubmit.setEnabled((!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(pwd)));
+        return (!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(pwd));
     }
 }
